The mode list in the video mode dialog is hard to use. Each mode is one long run-on line of text, modes appear only in the order the device reports them, and the first entry is always preselected, whatever the screen is running now.

Show the modes in columns that can be sorted by width, height, bit depth or refresh rate. Start with the device's current mode selected and in view, falling back to the first listed mode when the current one is not offered. Okay must return exactly the mode highlighted, however the rows are sorted.

The dialog shows every acceptable mode as a single string in a JList. populateModes glues the index, bit depth, width, height and refresh rate into one label, puts the labels in a Vector and hands that to the list. With a handful of modes this is bearable. A device that reports several refresh rates for each resolution yields many nearly identical lines, and comparing them means reading through labels whose numbers do not line up.

The order is a second problem. Modes go into the list in the order they come out of tlist, and the user has no way to change it. Someone who wants the highest refresh rate, or the largest width, has to scan everything.

The third is the starting selection. populateModes ends with setSelectedIndex(0), so the first accepted mode is highlighted regardless of what the device is using. A user who opens the dialog and simply presses Okay gets whatever happened to be reported first, which may be a far smaller mode than the desktop's.

Take a device that offers three accepted modes in this order: 800x600 at 32 bits and 60 Hz, 1024x768 at 32 bits and 75 Hz, and 1920x1080 at 32 bits and 60 Hz, with the last one active. Today the third entry reads "[2] Bit Depth:32 Width:1920 Height:1080 RefreshRate:60", entry 0 is highlighted, and an immediate Okay stores modeNumber 0, meaning 800x600. With the new code the row for 1920x1080 starts out selected and an immediate Okay stores 2.

A JTable suits this better than a smarter list. I could keep the JList and sort dml with a comparator, but that would still need some extra control for picking the sort key, and the values would still sit inside run-on text. The table gives aligned columns, headers that name each value once, and sorting by clicking a header, all from Swing, which the dialog already uses.

I also do not want to reorder dml itself. modeNumber is an index into it, and its order is the order the device reports. Leaving dml alone means sorting is purely a matter of presentation, and anything that reads dml or modeNumber keeps its meaning. The row sorter works in exactly that way: the model stays put and only the view is permuted.

That creates the one real trap in the change. A selected row number is now a view position, and it matches the dml index only while the table is unsorted. In the example, sorting by width in descending order puts 1920x1080 at view row 0, while its model row is 2. Storing the view row would return 800x600 for a user who clearly highlighted 1920x1080. So the Okay handler has to pass the row through convertRowIndexToModel before storing it, and populateModes has to convert the other way when it selects the current mode.

The column type matters too. DefaultTableModel reports Object for every column, and the sorter then compares values by their text, which would place 1024 before 800. The model therefore declares Integer columns and is filled with Integer values. The same override makes the numbers line up on the right. Cells also have to be made read-only, since the default model lets the user type into them.

I keep the bracketed index as a Mode column rather than dropping it. It is the position of the mode in dml, and sorting on it is how the user gets back to the order the device reported. I refill one model with setRowCount(0) and addRow instead of building a new one each time, because replacing the model or its structure would reset the sorter. This way a chosen sort order survives a switch to another device. Adding rows one at a time while sorted costs some repeated sorting, but mode lists are probably short enough for that not to matter.

To find the starting selection I ask the device for its current mode and compare it with each accepted mode using DisplayMode.equals, which looks at width, height, depth and refresh rate. Often the current mode will fail the minimums, or be reported with a slightly different refresh rate from the listed one, and then nothing matches. In that case currentIndex stays 0 and the first accepted mode is selected, as now. I do not try a nearest match, because that would mean inventing rules about which difference counts for more.

A preselected row well down the table is of little use if it is off screen, so the selection also has to be scrolled into view. For a change of device, doing this at the end of populateModes is enough. During construction the table's size is not yet settled, and a scroll made then can end up in the wrong place, so I repeat it when the window opens. Both go through one small helper that does nothing when no row is selected.

The empty case needs care, because the two components differ. Selecting index 0 in an empty JList is harmless, but selecting row 0 in an empty JTable throws. populateModes therefore selects only when validCount is above zero. On Okay, an empty list currently gives a selected index of -1, which is stored in modeNumber. convertRowIndexToModel would throw on -1, so I check for it first and store -1 just as today. Whether Okay should be available at all with nothing selected is a separate question, and I leave it alone.

Keyboard behaviour is the last difference. In a JTable, Tab steps from cell to cell, while from a JList it moves on to the next component. Left like that, a keyboard user would have trouble getting from the modes to the buttons. Clearing the table's own traversal keys makes it take them from its parent, so Tab leaves the table as it left the list. Selection stays limited to one row.

A test should fill the dialog for a device with a known set of modes and check three things: that the current mode is selected when it qualifies, that the first one is selected when it does not, and that Okay returns the highlighted mode after sorting on width in both directions. The sorted case is the one most worth having, since a missing index conversion passes every unsorted check. It should also confirm that minimums no mode can meet still let the dialog be built, and that 800 sorts below 1024. These checks need a display, so they will probably have to be run by hand where none is available.

@@ -15,21 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class VideoModeSelector
    extends JDialog
@@ -62,7 +65,11 @@
    private JLabel modeLabel;
   private JSeparator jSeparator1;
   private JScrollPane modeScrollPane;
-  private JList modeList;
+  /**
+   * Row n of modeTableModel describes dml[n]. modeTable may show the rows in another order.
+   */
+  private DefaultTableModel modeTableModel;
+  private JTable modeTable;
   /**
    * rezolucija monitora
    * Constructor of the class
@@ -101,7 +108,12 @@
    {
       DisplayMode tlist[]=FullScreenJFrame.getDisplayModes(gdl[device]);
       int validCount=0;
-      Vector v=new Vector();
+      // The mode the device runs now is looked for among the matches, so that it can start out
+      // selected. Index 0 remains the choice when it is not among them.
+      DisplayMode current=gdl[device].getDisplayMode();
+      int currentIndex=0;
+      // The rows are replaced but the model is kept, so a sort order the user chose survives.
+      modeTableModel.setRowCount(0);
       // Two passes over the same modes: the first counts the matches so dml can be sized exactly,
       // the second fills it. With minimums 800, 600 and 16, a 640x480x32 mode fails on width and a
       // 1024x768x16 mode passes.
@@ -116,15 +128,35 @@
             (tlist[mode].getWidth()>=minWidth)&&(tlist[mode].getHeight()>=minHeight))
          {
             dml[nextIndex]=tlist[mode];
-            // Each label carries nextIndex, the same position the mode has in dml and in the list,
-            // so the list index Okay reads maps straight to dml.
-            v.addElement("["+nextIndex+"] Bit Depth:"+dml[nextIndex].getBitDepth()+
-            " Width:"+dml[nextIndex].getWidth()+" Height:"+dml[nextIndex].getHeight()
-            +" RefreshRate:"+dml[nextIndex].getRefreshRate());
+            // The first column carries nextIndex, the position the mode has in dml and in the
+            // model. Sorting on it brings back the order the device reported.
+            modeTableModel.addRow(new Object[] {
+               Integer.valueOf(nextIndex),
+               Integer.valueOf(dml[nextIndex].getWidth()),
+               Integer.valueOf(dml[nextIndex].getHeight()),
+               Integer.valueOf(dml[nextIndex].getBitDepth()),
+               Integer.valueOf(dml[nextIndex].getRefreshRate())
+            });
+            if(dml[nextIndex].equals(current))
+               currentIndex=nextIndex;
             nextIndex++;
          }
-      modeList.setListData(v);
-      modeList.setSelectedIndex(0);
+      // Selecting a row of an empty table throws, so nothing is selected when no mode matches.
+      if(validCount>0)
+      {
+         int row=modeTable.convertRowIndexToView(currentIndex);
+         modeTable.setRowSelectionInterval(row,row);
+         scrollToSelectedMode();
+      }
+   }
+   /**
+    * Brings the selected mode into view; does nothing when no mode is selected.
+    */
+   private void scrollToSelectedMode()
+   {
+      int row=modeTable.getSelectedRow();
+      if(row>=0)
+         modeTable.scrollRectToVisible(modeTable.getCellRect(row,0,true));
    }
    public DisplayMode getDisplayMode()
    {
@@ -154,7 +186,18 @@
     modeLabel = new JLabel();
     jSeparator1 = new JSeparator();
     modeScrollPane = new JScrollPane();
-    modeList = new JList();
+    modeTableModel = new DefaultTableModel(
+        new Object[] {"Mode", "Width", "Height", "Bit Depth", "Refresh Rate"}, 0) {
+      // Every column holds numbers. Without this they would sort as text, 1024 before 800.
+      public Class<?> getColumnClass(int column) {
+        return Integer.class;
+      }
+
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    modeTable = new JTable(modeTableModel);
 
     // Grid rows from the top: device label 0, device combo 1, mode label 2, mode list 3, separator
     // 4, buttons 5. Only the list row has weighty, so it takes all extra height.
@@ -237,8 +280,22 @@
     gridBagConstraints2.weightx = 1.0;
     getContentPane().add(jSeparator1, gridBagConstraints2);
 
-    modeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    modeScrollPane.setViewportView(modeList);
+    // Clicking a column header sorts the view only; the model and dml keep their order.
+    modeTable.setAutoCreateRowSorter(true);
+    modeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Tab leaves the table for the next component instead of stepping through the cells.
+    modeTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    modeTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    modeScrollPane.setViewportView(modeTable);
+
+    // The table has its final size only once the window is open, so the first selection is
+    // scrolled into view again then.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent evt) {
+        scrollToSelectedMode();
+      }
+    });
+
     gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 0;
     gridBagConstraints2.gridy = 3;
@@ -256,7 +313,10 @@
     // Both selections are read before hiding. Hiding ends the blocking show(), so done is set
     // before it; the owner frame and this dialog are then disposed.
     deviceNumber=displayDevices.getSelectedIndex();
-    modeNumber=modeList.getSelectedIndex();
+    // The table may be sorted, so the selected view row is turned back into the model row, which
+    // is the index into dml. Without a selection modeNumber becomes -1.
+    int row=modeTable.getSelectedRow();
+    modeNumber=(row<0)?-1:modeTable.convertRowIndexToModel(row);
     done=true;
     this.setVisible(false);
     getOwner().dispose();
